When a photo-and-video upload round finishes, the activity still remembers the old video. The picker stays photo-only. The next time photo upload reports done, the same video is compressed and uploaded again. If the user once declined sending the uncompressed original, every later video is skipped without a word.

The compressed copy written into the media folder is also never removed, so these copies pile up.

Once everything is uploaded, the next round should start with no video pending. Subclasses should also be able to opt in to having the compressed copy deleted. The source video must never be deleted.

The video side of this activity runs on four instance fields. tempVideoPath is filled by the recorder result under 10005 or by a video chosen in the picker. compressedVideoPath is derived in initVideoConversionParameters, or switched to the original path when the user accepts the uncompressed upload. shouldUploadSourceVideo is cleared when the user declines that upload. isUploadingVideo is set before uploadVideos and reset on failures or after the done event is handed on. Nothing ever puts tempVideoPath, compressedVideoPath or shouldUploadSourceVideo back to their starting values. The UPLOAD_ALL_DONE handler clears BitmapUtils, calls deleteObsoleteVideos, which has an empty body, and posts PHOTO_REFRESH_AFTER_UPLOADING.

Take one full round with a recorded video at "/m/rec_01.3gp". Photo upload reports UploadAllPhotosDone. Video is supported, isUploadingVideo is false, tempVideoPath is non-blank and shouldUploadSourceVideo is true, so compressVideo runs. initVideoConversionParameters sets compressedVideoPath to the media path plus "rec_01.mp4". On CompressVideoDone, isUploadingVideo becomes true and uploadVideos runs. The subclass probably posts UploadAllPhotosDone again when the video is sent. Because isUploadingVideo is true, that event reaches handleUploadPhotosResultEvent and isUploadingVideo drops back to false.

After UPLOAD_ALL_DONE, tempVideoPath is still "/m/rec_01.3gp". Two things follow in the next round. handleSelectPhotoEvent sees a non-blank tempVideoPath and opens the picker photo-only. The next UploadAllPhotosDone passes every check again and compresses and re-uploads the same video.

The declined case is worse. After a failed compression and a tap on the cancel-titled button, shouldUploadSourceVideo is false for the life of the activity. A new video recorded later still overwrites tempVideoPath. But handleUploadPhotosDoneEvent then skips compression and goes straight to the subclass handler, so that video is silently never sent.

The cure is to return those four fields to their starting values when UPLOAD_ALL_DONE arrives. The values are null, null, true and false. I put this in a private resetVideoState and call it from handleUploadAllDoneEvent, right after deleteObsoleteVideos. That event is the one point where the whole cycle is known to be over, and it is where the shared bitmap state is already cleared.

I do not reset on UploadAllPhotosDone. That event fires both before compression and after the video upload, so it cannot tell the two apart. I also do not reset when a new video arrives through 10005 or the picker. That would hide the problem without fixing the repeated upload of a finished video. Nor do I offer subclasses a public way to drop a pending video. Dropping it mid-compression would let CompressVideoDone dismiss the dialog without handleUploadPhotosResultEvent ever running, and guarding against that would need a compression-in-progress flag, which is more than this asks for.

The second half is the empty deleteObsoleteVideos. Compression writes a new file into FileHelper's media path, named after the source with ".mp4". After upload that file has no further use here, yet it stays. Deleting it by default could break a subclass that still reads getCompressedVideoPath, or the file itself, after upload. So the cleanup is opt-in through a protected hook, isDeleteCompressedVideoAfterUploading, which returns false. It sits next to isSupportPhotoDescription, in the same style as the other overridable switches. With the default, nothing about files changes.

Which file may be deleted needs care. compressedVideoPath is not a safe key. When the user accepts the original after a failed compression, the dialog listener sets compressedVideoPath to getTempVideoPath(), which is the recorded or picked source. A picked source lives in the user's gallery. So I add a separate private field, compressionOutputPath. initVideoConversionParameters sets it to the same media-path name it gives compressedVideoPath, and nothing else gives it a path.

deleteObsoleteVideos then works only on that remembered output. It returns at once when the hook is off or the field is blank. Otherwise it takes the value, nulls the field so a second UPLOAD_ALL_DONE cannot act on it again, and skips the delete if the path equals getTempVideoPath(). The equality check covers a source that already sat in the media path under the same ".mp4" name, where output and input coincide. If the file exists and File.delete fails, the failure is only logged with LogUtil.d. A cleanup failure should not disturb the refresh event that follows.

Running the cleanup before resetVideoState matters, because the comparison needs tempVideoPath still set. When the hook is off, compressionOutputPath is deliberately left alone. It is harmless, since the next compression overwrites it. It is also not touched by resetVideoState, which clears only the four cycle fields.

Here is the first example under the new lines, with the hook on. After the round above, UPLOAD_ALL_DONE deletes the media-path "rec_01.mp4", leaves "/m/rec_01.3gp" in place, and resets the fields. The next picker open offers photos and video again. The next UploadAllPhotosDone finds tempVideoPath null and hands the event straight to the subclass.

Second example: compression fails and the user accepts the original. compressedVideoPath becomes "/m/rec_01.3gp", while compressionOutputPath still names the possibly partial "rec_01.mp4". That partial file is what gets deleted, and the original survives. With the hook off, both files stay as they do now, and only the fields are reset.

Some edge cases remain. UPLOAD_ALL_DONE is handled without a target check, so every subscribed instance of this class resets its own video state, exactly as each one already clears the shared BitmapUtils lists. If two such activities are ever registered at once, a finish in one would also forget a pending video in the other. That is probably rare, and it matches the existing shared-state behaviour, but it still needs checking against how subscription is managed in the base activity.

isUploadingVideo is also forced to false at reset. At that point the video upload is finished, so this only makes the start of the next round explicit. The comments that describe this behaviour need to match the new lifecycle: those on the four fields, on handleUploadAllDoneEvent, on the UPLOAD_ALL_DONE case and on initVideoConversionParameters.

A test should pin down several things. After UPLOAD_ALL_DONE, getTempVideoPath and getCompressedVideoPath return null. A following UploadAllPhotosDone reaches handleUploadPhotosResultEvent without compressing. A declined original in one round does not stop compression of a video recorded in the next. With the hook on, the media-path output is deleted while the source file still exists, including when the user accepted the original. With the hook off, no file is touched.

@@ -65,24 +65,32 @@
     /**
      * Filled by the recorder result (10005) or by a video picked in the picker. While it is
      * non-blank, the picker offers photos only and photo-upload completion starts compression.
+     * Set back to null on UPLOAD_ALL_DONE so the next round starts without a pending video.
      */
     private String tempVideoPath = null;
     /**
      * Derived in initVideoConversionParameters, or set to the original path when the user agrees
      * to upload the source; a non-null value is what lets a CompressVideoDone event call
-     * uploadVideos.
+     * uploadVideos. Set back to null on UPLOAD_ALL_DONE.
      */
     private String compressedVideoPath = null;
     /**
      * Cleared when the user declines the original upload; while false, UploadAllPhotosDone skips
-     * compression and goes straight to the subclass handler.
+     * compression and goes straight to the subclass handler. Set back to true on UPLOAD_ALL_DONE,
+     * so a declined original does not affect later videos.
      */
     private boolean shouldUploadSourceVideo = true;
     /**
      * Set to true before uploadVideos so a later UploadAllPhotosDone does not restart compression;
-     * reset on any failed response or after the done event is handed on.
+     * reset on any failed response, after the done event is handed on, and on UPLOAD_ALL_DONE.
      */
     private boolean isUploadingVideo = false;
+    /**
+     * The file the last compression was told to write. It is kept apart from compressedVideoPath
+     * because that field is switched to the source file when the user accepts the original, and
+     * only this file is ever deleted by deleteObsoleteVideos.
+     */
+    private String compressionOutputPath = null;
 
     /**
      * The default of false keeps the picker photo-only and stops handleUploadPhotosDoneEvent from
@@ -93,6 +101,15 @@
     }
 
     public boolean isSupportPhotoDescription() {
+        return false;
+    }
+
+    /**
+     * Returning true lets this class delete the compressed copy it wrote into the media path once
+     * UPLOAD_ALL_DONE arrives. The default of false keeps every compressed file. The recorded or
+     * picked source video is never deleted.
+     */
+    protected boolean isDeleteCompressedVideoAfterUploading() {
         return false;
     }
 
@@ -377,7 +394,24 @@
         }
     }
 
+    /**
+     * Deletes the file the last compression wrote, but only when the subclass opts in. The path is
+     * skipped when it is the source video itself, which happens if the source already sat in the
+     * media path under the same .mp4 name. A failed delete is only logged.
+     */
     private void deleteObsoleteVideos(){
+        if (!isDeleteCompressedVideoAfterUploading() || StringUtil.isBlank(compressionOutputPath)) {
+            return;
+        }
+        String outputPath = compressionOutputPath;
+        compressionOutputPath = null;
+        if (outputPath.equals(getTempVideoPath())) {
+            return;
+        }
+        File outputFile = new File(outputPath);
+        if (outputFile.exists() && !outputFile.delete()) {
+            LogUtil.d(this, "Failed to delete compressed video. path=" + outputPath);
+        }
     }
 
     /**
@@ -397,7 +431,8 @@
     /**
      * For example, a tempVideoPath of "/m/rec_01.3gp" gives the name "rec_01", so the output goes
      * to the media path as "rec_01.mp4". This needs a non-null tempVideoPath with a dot in its
-     * file name.
+     * file name. The output path is also kept in compressionOutputPath so the copy can be deleted
+     * after uploading.
      */
     private void initVideoConversionParameters() {
         //initialize compress tool
@@ -414,6 +449,7 @@
 
         //set the compressed video path
         compressedVideoPath =FileHelper.getInstance().getMediaPath() +videoName+".mp4";
+        compressionOutputPath = compressedVideoPath;
     }
 
     /**
@@ -432,18 +468,34 @@
     }
 
     /**
-     * Runs on UPLOAD_ALL_DONE: clears the shared bitmap state and asks subscribers to refresh.
+     * Runs on UPLOAD_ALL_DONE: clears the shared bitmap state, deletes the compressed copy if the
+     * subclass asked for it, forgets the finished video so the next round starts without one, and
+     * asks subscribers to refresh. The delete runs first because it compares against
+     * tempVideoPath.
      */
     private void handleUploadAllDoneEvent(){
         BitmapUtils.clear();
 
         deleteObsoleteVideos();
+        resetVideoState();
 		EventBusUtil.post(new UIEvent(UIEventStatus.PHOTO_REFRESH_AFTER_UPLOADING));
     }
 
     /**
      * The progress dialog is closed first because the next step is a yes/no prompt.
      */
+    /**
+     * Puts the video cycle back to its starting values: no pending or compressed video, the
+     * original may be offered again, and no video upload is running. compressionOutputPath is left
+     * to deleteObsoleteVideos.
+     */
+    private void resetVideoState() {
+        tempVideoPath = null;
+        compressedVideoPath = null;
+        shouldUploadSourceVideo = true;
+        isUploadingVideo = false;
+    }
+
     private void handleCompressVideoFailEvent(){
         LoadingDialogUtil.dismiss();
         uploadOriginalVideoIfNeed();
@@ -508,8 +560,8 @@
                 break;
             }
             case UIEventStatus.UPLOAD_ALL_DONE:
-                // This case checks no target, so every subscribed instance shows the toast and
-                // clears the shared state.
+                // This case checks no target, so every subscribed instance shows the toast,
+                // clears the shared state and forgets its own pending video.
                 ToastUtil.showShort(this, event.getMessage());
                 handleUploadAllDoneEvent();
                 break;
